The half-price goods list forgets where the user was. When the user scrolls deep into a round, switches to other rounds and comes back, the list starts at the top again whenever its view had to be rebuilt. The same happens after the screen rotates or the activity is recreated. A field for the list position exists but nothing ever sets or reads it. The list should come back at the item and offset the user left it at. A pull-to-refresh should still start from the top, and a shorter reloaded list must not break the restore.

The fragment shows one round of the half-price goods in a vertical `LinearLayoutManager` inside `recyclerGoodsList`. The work is split between the fragment and `HalfFarePresenterImpl`. The fragment inflates the layout in `createView`, configures the recycler in `initView`, and in `lazyLoad` asks the presenter to `prepare()` and `loadData(70004)` when the recycler has no adapter yet. If an adapter already exists, it only hands the last visible position to the presenter. The fragments are created per round through `newInstance(rounds.get(position), position, fromStat)`, so they almost certainly live in a pager. Pagers routinely destroy the views of pages that are far away, and sometimes the whole fragment.

The weakness is in the field `listPosition`. It is declared and initialised to `0` and then never written or read anywhere. The position is never captured, and so it is never restored either. When the pager destroys a page's view, `onDestroyView` calls `ButterKnife.unbind(this)` and the recycler goes away. On the next visit `initView` runs again and the new recycler has no adapter. `lazyLoad` reloads the data, and the user lands at item 0 however far down they were. Rotation or activity recreation goes further: nothing is put into the saved state at all, so even a surviving field value would not help.

I want three things. First, capture the first visible item and its pixel offset whenever the page stops being shown or loses its view. Second, persist those two numbers in the fragment's saved state. Third, once the reloaded list has items again, scroll back to that place.

For capturing, I use `findFirstVisibleItemPosition()` and the `getTop()` of that child minus the recycler's top padding. Storing only the index would snap the item to the top edge and lose the partial scroll, which feels like a jump. `scrollToPositionWithOffset(position, offset)` takes exactly that pair back. I call the capture helper from three places. `onInvisible` covers the case where the view survives but may be dropped later. `onDestroyView` runs before the unbind, because afterwards the bound views are null. `onSaveInstanceState` writes the two ints under two private keys. When the view is already gone at save time, the helper sees a null recycler and keeps the values captured in `onDestroyView`.

Restoring is the harder half, because the fragment never learns when the presenter has installed the adapter and filled it. That happens asynchronously inside `loadData`. The presenter interface is shared code, so I'd rather not add a callback to it for this. Polling with a delayed post would be timing-dependent.

Instead I register a `ViewTreeObserver.OnGlobalLayoutListener` on the recycler in `initView`, right after `lazyLoad()`. Every layout pass checks whether the recycler now has an adapter with at least one item. Until then it does nothing. Once items exist, it scrolls with `scrollToPositionWithOffset` and unregisters itself. Setting an adapter and notifying it always triggers a layout, so the listener is guaranteed to get its chance. Removing a global layout listener from inside its own callback is allowed by `ViewTreeObserver`.

There is an alternative the code itself seems to suggest: the `else` branch of `lazyLoad`, which already talks to `layoutManager`. It does not help. That branch only runs when the adapter survived, and then the list is still where the user left it. The missing case is exactly the one where the adapter is null and a reload starts. I leave `lazyLoad` untouched.

A reload can come back with fewer rows than before. If the saved index is beyond the new count, I clamp it to the last item and drop the offset, since an offset measured against a different item means nothing. This also means the restore always finishes as soon as any data arrives. Without the clamp, the listener could otherwise wait forever on a short list.

While a restore is pending, the list is still at the top. A capture at that moment would overwrite the saved place with 0. That can happen if the user swipes away before the data loads and `onInvisible` fires. So the capture helper returns early while `restorePending` is set. That flag is set when the listener is registered and cleared when the listener is cancelled.

Pull-to-refresh is a deliberate "start again" from the user. `onRefresh` therefore cancels any pending restore and resets both values to zero before calling `presenter.loadData(70001)`. Otherwise a stale restore could yank the freshly refreshed list down again. `onDestroyView` first captures (skipped if a restore is pending, so the old values stay) and then cancels the listener while the recycler is still bound. I check `isAlive()` on the observer before removing, as the docs require.

`onCreate` reads the two ints back from `savedInstanceState` when it is non-null. That is the path for rotation and for fragments a state-saving pager rebuilds. When the bundle is null the fields keep their initial `0`. No restore is scheduled then, because a position of 0 with offset 0 is just the default top.

Two examples. Suppose the user has scrolled so that item 23 is the first visible row with its top 40 px above the padding edge. They switch rounds far enough that the view is destroyed, then come back. Today `initView` and `lazyLoad` rebuild and reload, and the list shows item 0. With the change, `onDestroyView` stores 23 and -40. The listener waits for the reloaded adapter and then calls `scrollToPositionWithOffset(23, -40)`, so the same row appears in the same place. In the second example the same 23/-40 is saved, but the reload returns 15 rows. The restore then scrolls to item 14 with offset 0 instead of doing nothing or failing.

A few things stay as they are. The argument parsing in `createView` and `onVisible`, the statistics calls, `newInstance` and the view getters the presenter relies on are not touched. The `isFirstLoad` block in `onInvisible` stays as it is; the capture call goes right before it. The only new import is `android.view.ViewTreeObserver`. The adapter count is read through `getAdapter().getItemCount()`, so no further support-library types are needed.

A test should pin down four things. After scrolling, destroying the view and recreating it, the first visible position and offset match. After a simulated `onSaveInstanceState`/`onCreate` round trip, the same holds. A pull-to-refresh lands at position 0. A reload with fewer items than the saved index lands on the last item. It is also worth checking that leaving a page before its data loads does not wipe the saved position.

@@ -9,6 +9,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -59,8 +60,14 @@
         new RushBuyRoundBean();
     private int pageIndex;
     private LinearLayoutManager layoutManager;
+    private static final String KEY_LIST_POSITION = "list_position";
+    private static final String KEY_LIST_OFFSET = "list_offset";
     private int listPosition =
-        0;
+        0;                                      // 上次离开时第一个可见条目
+    private int listOffset =
+        0;                                      // 该条目顶部的像素偏移
+    private boolean restorePending = false;
+    private ViewTreeObserver.OnGlobalLayoutListener restoreLayoutListener;
     private HalfFarePresenter presenter;
     public static int sPageState = 0;
     String fromStat, roundText;
@@ -128,6 +135,7 @@
                 10016, 5));
         isPrepared = true;
         lazyLoad();
+        scheduleListPositionRestore();
         mSwipeToLoadLayout.setOnRefreshListener(
             this);
         bindNetSettingClick();
@@ -174,6 +182,7 @@
     @Override
     protected void onInvisible() {
         super.onInvisible();
+        saveListPosition();
         if (isFirstLoad) {
         }
 
@@ -216,6 +225,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            listPosition =
+                savedInstanceState.getInt(KEY_LIST_POSITION, 0);
+            listOffset =
+                savedInstanceState.getInt(KEY_LIST_OFFSET, 0);
+        }
     }
 
     @Override
@@ -306,6 +321,12 @@
 
     @Override
     public void onRefresh() {
+        // 下拉刷新回到顶部, 不再恢复之前的位置
+        cancelListPositionRestore();
+        listPosition =
+            0;
+        listOffset =
+            0;
         presenter.loadData(
             70001);
     }
@@ -320,8 +341,98 @@
 
     @Override
     public void onDestroyView() {
+        saveListPosition();
+        cancelListPositionRestore();
         super.onDestroyView();
         ButterKnife.unbind(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveListPosition();
+        outState.putInt(KEY_LIST_POSITION, listPosition);
+        outState.putInt(KEY_LIST_OFFSET, listOffset);
+    }
+
+    /**
+     * 记录当前列表第一个可见条目及其偏移
+     */
+    private void saveListPosition() {
+        if (layoutManager == null ||
+            recyclerGoodsList == null ||
+            recyclerGoodsList.getAdapter() == null) {
+            return;
+        }
+        if (restorePending) {
+            // 列表尚未恢复到上次位置, 保留已记录的值
+            return;
+        }
+        int position =
+            layoutManager.findFirstVisibleItemPosition();
+        if (position < 0) {
+            return;
+        }
+        View firstChild =
+            layoutManager.findViewByPosition(position);
+        listPosition =
+            position;
+        listOffset =
+            firstChild == null ? 0 : firstChild.getTop() - recyclerGoodsList.getPaddingTop();
+    }
+
+    /**
+     * 数据加载完成后恢复到上次记录的位置
+     */
+    private void scheduleListPositionRestore() {
+        if (listPosition <= 0 && listOffset == 0) {
+            return;
+        }
+        if (recyclerGoodsList == null ||
+            restoreLayoutListener != null) {
+            return;
+        }
+        restorePending = true;
+        restoreLayoutListener =
+            new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    if (recyclerGoodsList == null ||
+                        layoutManager == null ||
+                        recyclerGoodsList.getAdapter() == null) {
+                        return;
+                    }
+                    int count =
+                        recyclerGoodsList.getAdapter().getItemCount();
+                    if (count <= 0) {
+                        return;
+                    }
+                    int target =
+                        listPosition;
+                    int offset =
+                        listOffset;
+                    if (target >= count) {
+                        target = count - 1;
+                        offset = 0;
+                    }
+                    layoutManager.scrollToPositionWithOffset(target, offset);
+                    cancelListPositionRestore();
+                }
+            };
+        recyclerGoodsList.getViewTreeObserver()
+            .addOnGlobalLayoutListener(restoreLayoutListener);
+    }
+
+    private void cancelListPositionRestore() {
+        if (restoreLayoutListener != null && recyclerGoodsList != null) {
+            ViewTreeObserver observer =
+                recyclerGoodsList.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnGlobalLayoutListener(restoreLayoutListener);
+            }
+        }
+        restoreLayoutListener = null;
+        restorePending = false;
     }
 
 
